Many checks in the change-action trigger tests pin only one side of the rule that their own comments describe. The frozen test is said to accept FROZEN or RELEASED, yet RELEASED is never tried. The onHold flag "must read exactly TRUE", yet only TRUE and FALSE are used. The environment switches are only ever set to their activating value. The upstream rule is only seen refusing, never accepting a strictly later upstream. A trigger that loosened or tightened any of these boundaries would go unnoticed. The tests should cover the other side of each stated boundary, without weakening any existing assertion.

The test class already documents most trigger rules in its comments, but often only one side of each rule is asserted. When I read a comment such as "the frozen test accepts only FROZEN or RELEASED", I expect both accepted states to appear somewhere. Today only a FROZEN base and IN_WORK overrides are used, so RELEASED is never shown to pass. If the trigger compared against FROZEN alone, every current assertion would still hold. That is the pattern I want to close across the file, one test method at a time, so that each boundary named in a comment is pinned from both sides.

In checkRealizedFrozenOrApprovedPassesFrozenItemsAndReportsEachFault, I add a call that empties E3's mirrors, as the first passing assertion does, and also moves E1 and R1 to RELEASED. It should return "0". I also add a case where only R1 is at IN_WORK. The comment says the message has one line per fault, item first and then instance. With only the instance failing, the message should therefore be the single line "The instance R1 is not frozen.\n". The notFrozen case cannot distinguish per-fault lines from a fixed two-line text. This case can, because for that input the present assertions accept the text "Bolt is not frozen.\nThe instance R1 is not frozen.\n", while the new one expects only the second line. I keep "E3.mirrors=" in that override so the unrealized mirror cannot contribute a line of its own. I reuse the existing variable e, which the lambdas never capture, so reassigning it stays legal.

In reviewerAndChangeOrderChecks, the standalone rule is stated for the Approved check only: emptying the changeOrder link "always passes with 0". I add the matching case for checkCoStatusOrStandaloneInWork. It combines "CO-1.current=Prepare", which refuses today, with "CA-1.changeOrder=". It should give 0, because a standalone change action probably ignores the order's state. That shows the link, not the state, is what the check consults first. For the Approved check, the comment says the base order "has not reached Approved". I add "CO-1.current=Approved" and expect 0, so the refusal is tied to the state and not to the mere presence of an order.

For checkAtLeastOneRealizedOrProposedLeavesOutTransferredItems, the present cases show E3 being dropped as Transferred and then counted once its status is cleared. What is missing is the case where the realized list itself is empty. Even with E3's status cleared, emptying both lists must refuse with the same notice. Otherwise the "0" in the last assertion could come from something other than E3 counting. I add "CA-1.proposed=", "CA-1.realized=" and "CA-1.status[E3]=" together and expect "1" with "The change action needs at least one proposed or realized item.".

The placeholder test is named "RunsOnlyWhenActivated", but the variable is only ever absent or "Yes". A trigger that ran whenever the variable existed would pass every assertion. I add a child-JVM run with ECM_ActivateConsumptionCheck set to "No" on a copy with "E2.type=Placeholder". That is the exact input that prints a notice and returns 1 under "Yes". Here only "return: 0" should be printed. The mql helper prints notices and returns as seen in the existing lines, and a clean commit changes no line, so the expected list is the same one-element list the last existing assertion uses.

checkIfCaIsOnHold says the flag "must read exactly TRUE", and the next assertion uses FALSE. FALSE does not test exactness; lowercase "true" does. Under a case-insensitive comparison, "CA-1.onHold=true" would refuse with "The change action is on hold.". Under the exact comparison the comment describes, it passes with "0". I add that case.

checkUpstreamDownstreamChangeActionsFollowsTheDownstreamState has a comment saying a cancelled upstream is refused while the downstream "is at Prepare or In Approval", yet only Prepare is tried. I add "CA-1.current=In Approval" with "CA-2.current=Cancelled" and expect the refused pair. The strictly-ahead comment is also only shown refusing, with both at In Approval. I add the passing side: downstream In Approval, upstream Complete, which should give "0". Together with the level case, that fixes the comparison as strict from both directions.

deletionChecks shows that ECM_ChangeLogParsing set to TRUE lets R1 be deleted. It never shows that another value keeps the default refusal. A trigger that skipped the check whenever the variable was set at all would slip through. I add a child-JVM run with the variable set to "FALSE". It should print "notice: Realized items cannot be deleted." and then "return: 1". As the placeholder comment explains, Mql aborts on a return of 1, so no changed-line output follows. The notice text is the same one the in-process isRealizedDeletionAllowed assertion already expects for R1.

checkOwnerAndBaseline explains the role ladder: the default is index 1, Contributor, and Leader raises it to 3. Setting the schema property explicitly to Contributor is never tried. I add "schema.ChangeOwnerBaseline=Contributor" for both people. bob should give "0", and carol should give "1" with the Contributor message. This shows that naming the default baseline behaves like leaving it out. It also shows that the explicit baseline gives the same Contributor message as the default does.

I considered folding these into a new parameterised test method with a table of overrides and expected results. That would break the file's style, where each method walks one trigger and explains each override in a comment next to the assertion. It would also separate each new case from the comment that motivates it. Keeping each case beside the rule it mirrors makes it obvious which boundary each one pins. It also lets me adjust those comments where they now say "the next assertion" or describe a single case.

I also thought about asserting the exception message of the missing-item case, or adding cases for triggers whose rules no comment states, such as co-dependencies already at Approved. Neither rests on anything the file establishes. I would only be guessing at texts or outcomes, so I leave them out and stay with boundaries the comments already name.

Each existing assertion stays untouched. Every new case uses either the list-based ecm overload, which builds a fresh database, or TestDatabase.mql on a fresh copy. None of them can leak writes into a neighbour. No new imports are needed, since everything used is already imported or called in the same way elsewhere in the file.

Two example inputs show the difference. With "CA-1.onHold=true", the suite today passes whether the trigger returns "0" or refuses; afterwards only "0" is accepted. With ECM_ActivateConsumptionCheck set to "No" and E2 as a Placeholder, the suite today accepts either output from such a trigger. Afterwards only ["return: 0"] is accepted, while "Yes" on the same copy still expects the notice and "return: 1".

@@ -68,6 +68,15 @@
 		assertEquals(List.of(e.getMessage()), notFrozen.getNotices());
 		e = assertThrows(Exception.class, () -> ecm(List.of(), "checkRealizedFrozenOrApproved", "CA-1"));
 		assertEquals("The mirror E4 is not realized on the change action.\n", e.getMessage());
+		// RELEASED is the other state the frozen test accepts, so released items pass just as
+		// frozen ones do once E3's mirrors are emptied.
+		assertEquals(List.of("0"), ecm(List.of("E3.mirrors=", "E1.current=RELEASED", "R1.current=RELEASED"),
+				"checkRealizedFrozenOrApproved", "CA-1"));
+		// With only the instance at IN_WORK the message holds just the instance line, so the
+		// lines follow the faults rather than forming one fixed text.
+		e = assertThrows(Exception.class, () -> ecm(List.of("E3.mirrors=", "R1.current=IN_WORK"),
+				"checkRealizedFrozenOrApproved", "CA-1"));
+		assertEquals("The instance R1 is not frozen.\n", e.getMessage());
 	}
 
 	@Test
@@ -82,10 +91,17 @@
 		// A change order at Prepare sits before In Work on the state ladder, so the In Work check
 		// refuses with 1.
 		assertEquals(List.of("1"), ecm(List.of("CO-1.current=Prepare"), "checkCoStatusOrStandaloneInWork", "CA-1"));
+		// Emptying the changeOrder link makes the same change action standalone, so the order at
+		// Prepare no longer matters and the In Work check passes.
+		assertEquals(List.of("0"), ecm(List.of("CO-1.current=Prepare", "CA-1.changeOrder="),
+				"checkCoStatusOrStandaloneInWork", "CA-1"));
 		// The base change order has not reached Approved, so this gives 1; emptying the
 		// changeOrder link makes the change action standalone, which always passes with 0.
 		assertEquals(List.of("1"), ecm(List.of(), "checkCoStatusOrStandaloneApproved", "CA-1"));
 		assertEquals(List.of("0"), ecm(List.of("CA-1.changeOrder="), "checkCoStatusOrStandaloneApproved", "CA-1"));
+		// Keeping the link but moving the base change order to Approved also passes, so the
+		// refusal above comes from the order's state and not from its presence.
+		assertEquals(List.of("0"), ecm(List.of("CO-1.current=Approved"), "checkCoStatusOrStandaloneApproved", "CA-1"));
 		assertEquals(List.of("0"), ecm(List.of(), "checkReviewersAndBaseline", "CA-1"));
 		// Adding carol as a reviewer gives 1: checkOwnerAndBaseline below shows carol does not
 		// meet the owner baseline, so one failing reviewer is enough to refuse.
@@ -103,6 +119,11 @@
 		// and the check passes.
 		assertEquals(List.of("0"), ecm(List.of("CA-1.proposed=", "CA-1.status[E3]="),
 				"checkAtLeastOneRealizedOrProposed", "CA-1"));
+		// Emptying the realized list as well leaves no item at all, so even with E3's status
+		// cleared the trigger refuses with the same notice.
+		assertEquals(List.of("1", "The change action needs at least one proposed or realized item."),
+				ecm(List.of("CA-1.proposed=", "CA-1.realized=", "CA-1.status[E3]="),
+						"checkAtLeastOneRealizedOrProposed", "CA-1"));
 	}
 
 	@Test
@@ -164,14 +185,20 @@
 		// no line of the file.
 		assertEquals(List.of("return: 0"), TestDatabase.mql(variable, "Yes", TestDatabase.copy(), P,
 				"checkPlaceholdersStatusAndConsumption", "CA-1"));
+		// Setting the variable to anything other than Yes leaves the check off: the unconsumed
+		// placeholder that fails under Yes above passes here with no notice.
+		assertEquals(List.of("return: 0"), TestDatabase.mql(variable, "No",
+				TestDatabase.copy("E2.type=Placeholder"), P, "checkPlaceholdersStatusAndConsumption", "CA-1"));
 	}
 
 	@Test
 	void checkIfCaIsOnHold() throws Exception {
-		// The onHold flag must read exactly TRUE; the next assertion with FALSE passes.
+		// The onHold flag must read exactly TRUE; the next assertions with FALSE and with
+		// lowercase true both pass.
 		assertEquals(List.of("1", "The change action is on hold."),
 				ecm(List.of("CA-1.onHold=TRUE"), "checkIfCaIsOnHold", "CA-1"));
 		assertEquals(List.of("0"), ecm(List.of("CA-1.onHold=FALSE"), "checkIfCaIsOnHold", "CA-1"));
+		assertEquals(List.of("0"), ecm(List.of("CA-1.onHold=true"), "checkIfCaIsOnHold", "CA-1"));
 		// At Prepare, a change action tied to change request CR-1 but with its change order
 		// emptied is refused; keeping the base change order, as in the next assertion, passes.
 		assertEquals(List.of("1", "A change action of a Change Request without a Change Order cannot move on."),
@@ -208,9 +235,11 @@
 		// A cancelled upstream is refused while the downstream is at Prepare or In Approval, but
 		// the last assertion accepts it once the downstream is Complete.
 		assertEquals(refused, ecm(List.of("CA-1.current=Prepare", "CA-2.current=Cancelled"), method, "CA-1"));
+		assertEquals(refused, ecm(List.of("CA-1.current=In Approval", "CA-2.current=Cancelled"), method, "CA-1"));
 		// Both at In Approval is refused, so the upstream must be strictly ahead of the
-		// downstream, not merely level with it.
+		// downstream, not merely level with it; an upstream at Complete is ahead and passes.
 		assertEquals(refused, ecm(List.of("CA-1.current=In Approval", "CA-2.current=In Approval"), method, "CA-1"));
+		assertEquals(List.of("0"), ecm(List.of("CA-1.current=In Approval", "CA-2.current=Complete"), method, "CA-1"));
 		assertEquals(List.of("0"), ecm(List.of("CA-1.current=Complete", "CA-2.current=Cancelled"), method, "CA-1"));
 	}
 
@@ -272,6 +301,11 @@
 		// deleted, and the commit changes no line.
 		assertEquals(List.of("return: 0"), TestDatabase.mql("ECM_ChangeLogParsing", "TRUE", TestDatabase.copy(), P,
 				"isRealizedDeletionAllowed", "R1"));
+		// Any other value keeps the refusal: the child prints the same notice as above and
+		// returns 1, after which Mql aborts and no changed-line output appears.
+		assertEquals(List.of("notice: Realized items cannot be deleted.", "return: 1"),
+				TestDatabase.mql("ECM_ChangeLogParsing", "FALSE", TestDatabase.copy(), P,
+						"isRealizedDeletionAllowed", "R1"));
 	}
 
 	@Test
@@ -301,6 +335,11 @@
 		assertEquals(List.of("1", "Only a person with the Leader role can own a change action."),
 				ecm(List.of("schema.ChangeOwnerBaseline=Leader"), "checkOwnerAndBaseline", "bob"));
 		assertEquals(List.of("0"), ecm(List.of(), "checkOwnerAndBaseline", "bob"));
+		// Naming the Contributor baseline explicitly behaves as the default does: bob passes and
+		// carol is refused with the Contributor message.
+		assertEquals(List.of("0"), ecm(List.of("schema.ChangeOwnerBaseline=Contributor"), "checkOwnerAndBaseline", "bob"));
+		assertEquals(List.of("1", "Only a person with the Contributor role or above can own a change action."),
+				ecm(List.of("schema.ChangeOwnerBaseline=Contributor"), "checkOwnerAndBaseline", "carol"));
 	}
 
 	@Test
